When the user declines the dialog that confirms removing the product, the cart keeps its count, but the added-to-cart sheet is left with the product state that just reported zero. After declining, the sheet should show the product as last loaded, so it agrees with the cart.

When onCartProductChanged receives a count of 0, it shows a confirmation dialog, and the result handler acts only on AlertViewModel.ButtonType.Positive. In that case it calls changeCart with 0 and closes the view. For any other result it does nothing, so the cart stays as it was, and so does the ProductVM in data. That ProductVM is the object that reported the 0 through its listener, so it has probably already moved its own count to 0. Since changeCart is not called, I expect no new product update to arrive and correct it.

The sheet therefore needs to be refreshed from here. I don't want to call changeCart with the old count, because that would send a cart change the user never made. Adjusting the count inside the existing ProductVM would depend on how that class stores it, and might report another change to this listener. onInit already has a dependable way to produce a correct state: it builds a new ProductVM from the loaded product and starts its image downloads. I keep the latest accepted product in lastProduct, share that construction in createProductVM, and publish a new ProductVM to data when the removal is not confirmed.

Suppose the last loaded product has 1 in the cart and the user lowers it to 0. If the user presses the negative button today, the cart keeps 1 and data still holds the ProductVM that reported 0. With the new handler the cart also keeps 1, but data receives a ProductVM built from the product that was loaded with 1. A null result takes the same path. The positive button still removes the product and closes the view, and a count of 3 still goes straight to changeCart without a dialog.

If no product has been accepted yet, lastProduct is null and nothing is published. Observers of data now get one extra value after a declined removal, and its image downloads start again, just as they do for every accepted update. A test should check that a negative or null result publishes a new ProductVM without calling changeCart, and that a positive result publishes none from this handler. It still has to be checked that ProductVM does not write its count back into the Product it is given, because the restored state relies on that.

@@ -54,14 +54,22 @@
         super<BaseCartViewModel>.changeCart(productId, newCount)
     }
 
+    /** The latest accepted product, used to restore the view when a removal is declined. */
+    private var lastProduct: Product? = null
+
+    private fun createProductVM(product: Product): ProductVM =
+            ProductVM(product, this).also { it.onInitDownloadImages() }
+
     override fun onInit() {
         super.onInit()
         // Updates whose product does not exist are filtered out. Each accepted update builds a
         // fresh ProductVM with this as its listener and starts its image downloads.
         bindT(rxCartProduct
-                .filter { it.exist() }, data) { ProductVM(it.value!!, this).also {
-                    it.onInitDownloadImages()
-                } }
+                .filter { it.exist() }, data) {
+                    val product = it.value!!
+                    lastProduct = product
+                    createProductVM(product)
+                }
     }
 
     override fun onProductClick(id: Int) {}
@@ -69,7 +77,7 @@
     override fun onCartProductChanged(productId: Int, count: Int) {
         // For example, count 3 goes straight to changeCart, while count 0 first shows a
         // confirmation dialog. Only the positive button removes the product and closes the view;
-        // any other result leaves the cart unchanged.
+        // any other result leaves the cart unchanged and shows the last loaded product again.
         if(count == 0) {
             sendShowDialog(
                     message = R.string.added_cart_dialog_message,
@@ -83,6 +91,9 @@
                     // dialog was sent.
                     changeCart(it.userInfo as Int, 0)
                     sendCloseView()
+                } else {
+                    // The current ProductVM has already reported zero, so replace it.
+                    lastProduct?.let { product -> data.value = createProductVM(product) }
                 }
             }
         } else {
